Sending the current ticket always stops at the next follow command. When a kitchen wants to clear a ticket in one step, the rest of the ticket has to be sent course by course, one follow group per run, until nothing is left. There should be a way to send every remaining order of the current ticket in a single run. The ticket should then be marked completed, even when it has a pending GOArrived flag. Existing callers that send one group at a time must keep exactly today's behaviour.

Today the task works in two passes over the current ticket's order list. The first loop moves i to the first order that is still STATUS_NOPROCESSED and is not a follow command. The second loop then marks orders processed in memory and through DatabaseManager, together with their MenuItems and BisTrisItems, and clones each one into the outgoing list. It breaks right after the first follow-command order it processes. So each run covers exactly one course group, ended by its follow command, and there is no way to go further.

The need comes from that unconditional break. Clearing a whole ticket means running the task once per follow group. Each of those runs sends its own TICKETS_DONE message. Each run also clears the current slot and pulls the next waiting ticket into it, since the slot is emptied at the end. Because of that refill, the remaining groups of the old ticket cannot simply be sent by running the task again. The wanted behaviour is a mode where follow commands no longer end the loop, so every order from the first unprocessed one to the end of the list goes out in one message.

I make this a choice fixed when the task is built. The class already takes its Context in the constructor and keeps it in a final field, and a final boolean sendAllOrders fits that pattern. The existing single-argument constructor stays. It delegates with false, so the LoadingTask that KitchenDisplayState builds with new SendOrdersTask(context) gets exactly what it gets now. A second constructor taking the flag is the opt-in. I do not add a setter, because the task is handed off as a Callable, and a mutable flag would invite changing it while the task is queued.

In the second loop, the only behavioural change is the break condition. It becomes conditional on the flag being off, so in send-all mode follow-command orders are processed and included like any other order. In the default mode the terminating follow command is already included in the message, so sending all of them is consistent with that. The first loop stays as it is: it still skips finished orders and leading follow commands to find where sending starts.

The status logic needs more thought. sentStatus is STATUS_COMPLETED exactly when i equals the list size. In send-all mode the loop has no break left, so i always ends at the size and sentStatus is always completed. The non-GOArrived branch already uses sentStatus, so it needs no change. The GOArrived branch is the problem. It clears the flag and then ignores sentStatus. It scans from the first order and gives STATUS_PROGRESS if a normal-layout, non-follow order comes before any follow command, and otherwise leaves STATUS_SUSPENDED. After a send-all nothing remains to wait for, so leaving the ticket suspended or in progress would be wrong.

So in the GOArrived branch I keep clearing the flag, both in memory and through updateGoArrived. That part is about the flag having been consumed, not about the resulting status. In send-all mode I skip the scan by adding the flag to its guard, and I then assign sentStatus, which is completed. Without the flag, the scan and its STATUS_PROGRESS result run as before.

Another option the code suggests is to generalise the break into a count of follow groups to send per run. That is more machinery than the need calls for, and it leaves the status question open for partial counts. A boolean covers the two cases that matter, one group or everything, and keeps the status rules simple.

Take orders [done, new, new, follow, new] with GOArrived 0. With the present lines the first loop stops at i = 1. The second loop processes indexes 1, 2 and 3, breaks at the follow command and leaves i at 3. That is not the size of 5, so the ticket is saved as STATUS_SUSPENDED and the message carries three orders. With the flag on, the same ticket processes indexes 1 through 4, and the message carries four orders including the follow command. i ends at 5, so sentStatus and the stored status are STATUS_COMPLETED. With the flag off, the new lines give exactly the present result.

Now take [new, follow, new] with GOArrived 1, where the first order has the normal layout. Today one run sends indexes 0 and 1, clears GOArrived, finds the normal-layout order at index 0 in the scan and stores STATUS_PROGRESS. With the flag on, the run sends all three orders, clears GOArrived, skips the scan and stores STATUS_COMPLETED.

There are a few edge cases. If no order is left unprocessed, i ends at the size in both modes, an empty order list is sent and the ticket is completed, which is what the default mode already does when GOArrived is 0. In send-all mode with GOArrived 1 that same case now gives completed instead of the scan's answer, which is the intended meaning. The print date, the updateTicketStatus call and the refill of the current slot from the waiting list all come after this logic and work the same in both modes. The requirement that currentTickets holds a ticket when the task runs is also unchanged.

The comments need to follow the code. The header has to say the task can send all remaining orders. The worked example above the loop should show the send-all outcome next to the existing one. The status comments must stop claiming that sentStatus is always ignored under GOArrived. A test should pin down that the one-argument constructor still stops at the first follow command and stores the same statuses as today. It should check that send-all processes every order and item after the starting point, follow commands included, and saves STATUS_COMPLETED. It should also check that GOArrived is cleared in both modes and that the default GOArrived scan still yields STATUS_PROGRESS or STATUS_SUSPENDED as before.

@@ -1,5 +1,6 @@
 /*
- * Completes the current ticket's orders up to the next follow command. It marks those orders and
+ * Completes the current ticket's orders up to the next follow command or, when the task is
+ * created with sendAllOrders set, every remaining order of the ticket. It marks those orders and
  * their items processed in memory and through DatabaseManager, and sends them with
  * KitchenDisplayState.sendTicketMessage. It then sets the ticket's new status and print date and
  * replaces the current ticket with the first waiting one. Every step reads
@@ -20,9 +21,18 @@
 class SendOrdersTask implements Callable<Void> {
 
     private final Context context;
+    // When true, follow commands do not stop the sending loop, so every order from the first
+    // unprocessed one to the end of the ticket goes out in one message and the ticket is
+    // completed.
+    private final boolean sendAllOrders;
 
     SendOrdersTask(Context context) {
+        this(context, false);
+    }
+
+    SendOrdersTask(Context context, boolean sendAllOrders) {
         this.context = context;
+        this.sendAllOrders = sendAllOrders;
     }
 
     @Override
@@ -40,7 +50,8 @@
         List<Order> orders = new ArrayList<>();
         // Processes orders from i onward and stops after the first follow-command order, which is
         // itself processed. For example, orders [done, new, new, follow, new] handle indexes 1 to
-        // 3 and leave i at 3.
+        // 3 and leave i at 3. With sendAllOrders set, follow commands do not stop the loop, so the
+        // same orders handle indexes 1 to 4 and leave i at 5, the list size.
         for(; i < KitchenDisplayState.currentTickets.get(0).getOrdersList().size(); i++) {
             KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).setStatus(Order.STATUS_PROCESSED);
             DatabaseManager.updateOrderStatus(KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).getID(), Order.STATUS_PROCESSED);
@@ -55,7 +66,7 @@
                 KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).BisTrisItems.get(j).setStatus(Order.STATUS_PROCESSED);
                 DatabaseManager.updateMenuItemStatus(KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).BisTrisItems.get(j).getID(), Order.STATUS_PROCESSED);
             }
-            if(KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).getIsFollowCommand())
+            if(!sendAllOrders && KitchenDisplayState.currentTickets.get(0).getOrdersList().get(i).getIsFollowCommand())
                 break;
         }
         // The ticket is cloned for the message before its status and print date change below.
@@ -64,19 +75,22 @@
         int status = Ticket.STATUS_SUSPENDED;
         int sentStatus;
         // If i reached the list size, no follow command stopped the loop, so the ticket counts as
-        // completed. Otherwise the ticket counts as suspended.
+        // completed. Otherwise the ticket counts as suspended. With sendAllOrders no follow
+        // command can stop the loop, so i always ends at the list size.
         if(i == KitchenDisplayState.currentTickets.get(0).getOrdersList().size())
             sentStatus = Ticket.STATUS_COMPLETED;
         else
             sentStatus = Ticket.STATUS_SUSPENDED;
-        // When GOArrived is 1, the flag is cleared and sentStatus is ignored. Scanning from the
-        // first order, the ticket becomes STATUS_PROGRESS only if a normal-layout order comes
-        // before any follow-command order. Otherwise it stays STATUS_SUSPENDED.
+        // When GOArrived is 1, the flag is cleared. With sendAllOrders nothing is left to wait
+        // for, so the ticket takes sentStatus, STATUS_COMPLETED, as it would without the flag.
+        // Otherwise sentStatus is ignored: scanning from the first order, the ticket becomes
+        // STATUS_PROGRESS only if a normal-layout order comes before any follow-command order.
+        // Otherwise it stays STATUS_SUSPENDED.
         if(KitchenDisplayState.currentTickets.get(0).getGOArrived() == 1) {
             KitchenDisplayState.currentTickets.get(0).setGOArrived(0);
             DatabaseManager.updateGoArrived(KitchenDisplayState.currentTickets.get(0).getID(), 0);
             boolean shouldUpdate = false;
-            if(KitchenDisplayState.currentTickets.get(0).getOrdersList() != null && KitchenDisplayState.currentTickets.get(0).getOrdersList().size() > 0)
+            if(!sendAllOrders && KitchenDisplayState.currentTickets.get(0).getOrdersList() != null && KitchenDisplayState.currentTickets.get(0).getOrdersList().size() > 0)
                 for(int j = 0; j < KitchenDisplayState.currentTickets.get(0).getOrdersList().size(); j++) {
                     if(KitchenDisplayState.currentTickets.get(0).getOrdersList().get(j).getLayoutType() == Order.LAYOUT_TYPE_NORMAL && !KitchenDisplayState.currentTickets.get(0).getOrdersList().get(j).getIsFollowCommand()) {
                         shouldUpdate = true;
@@ -86,7 +100,9 @@
                         break;
                     }
                 }
-            if(shouldUpdate)
+            if(sendAllOrders)
+                status = sentStatus;
+            else if(shouldUpdate)
                 status = Ticket.STATUS_PROGRESS;
         } else
             status = sentStatus;
